Some failed account restores disappear without a trace. When the response has an empty code or code 401, restoreAccountResult is never written, so a screen waiting for the outcome waits forever. When the code is not a number, the user gets no error message, although any other unlisted failure shows one.

Every response that comes back should set restoreAccountResult to whether it reports success, and a failed response with a non-numeric code should show its error message. Empty codes, 401 and codes 4007, 1214, 1215 and 1226 should stay without a message, as today.

The block inside withContext(Dispatchers.IO) sorts the response by its code, and the run step after it writes ok() into viewModel.restoreAccountResult. Two paths through the sorting lose a failure. An empty code or 401 reaches cancel(), and a code that is not a number makes toInt() throw before the branch with the error message is considered. Both problems sit in the same condition, so I treat them as one fault: the code checks decide more than whether a message is shown.

The cancel() call resolves to the scope of the withContext block, not to the scope passed into invoke. It throws nothing at that point, so the block carries on and returns res. However, a withContext whose own job has been cancelled discards its value and throws CancellationException on completion. The run step is therefore skipped. BaseLoginViewModel starts this closure with viewModelScope.launch on Dispatchers.IO, and a launched coroutine that ends with CancellationException ends quietly. Nobody learns that the restore failed.

Take a response with code "401". Today toInt() gives 401, cancel() runs, and restoreAccountResult keeps whatever value it had. With the new condition no message is shown, the block returns res normally, and restoreAccountResult receives ok(), which is presumably false for that code. An empty code takes the same route. I write ok() there and not a fixed false, because the response already answers that question for every other code and I do not want a second definition of success.

Now take a failed response with code "E1001". Today isEmpty() is false, toInt() throws NumberFormatException, and the existing comment confirms that the catch only prints it and the response is returned without a message. With toIntOrNull() the value is null, which is not 401, and "E1001" is not one of the four silent codes. Since ok() is false, showErrorMsgCode runs on the main thread with that code. A code of digits too large for an Int, such as "99999999999", fails in the same way today and is cured in the same way.

I considered keeping cancel() and writing the result just before it, but then there would be two places that write restoreAccountResult, and the cancellation would serve no purpose. Comparing the code with the string "401" would also avoid the exception, but it would treat "0401" differently from today's numeric comparison. toIntOrNull() keeps that comparison and only removes the throw. With cancel() gone, its import is no longer needed either.

What remains of the checks is a single question: does this code call for a message? I put that in a small private function, needsErrorMessage, and keep the four silent codes in a set beside it. The function can only answer yes or no, so it cannot prevent the result step from running. I evaluate it before ok(), inside the same try, so the order of the checks stays as it is. A successful response with a non-numeric code still shows nothing, because ok() is true.

Some behaviour deliberately stays. A thrown call error is still converted through ApiException and returned before the code checks, so it sets the result without a message from here. Real cancellation of the surrounding coroutine still prevents the write, which is right because the view model is then going away. The header comment has to describe this, since its remark about the result step being skipped after a cancel would otherwise mislead. It still has to be checked how observers of restoreAccountResult react to false after a 401, because they receive a value there for the first time.

A test should pin down that "401" and an empty code each write ok() and show no message, and that a failed "E1001" writes false and shows exactly one message. It should also cover one of the silent codes, for example "1214", which must write the result without a message, and an ordinary unlisted numeric failure, which must still do both. Cancelling the outer scope during the call should leave restoreAccountResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-restore request for one user off the main thread and writes whether the
  * response reports success into the view model's restoreAccountResult. A thrown call error becomes
- * a response through ApiException, so the result step still runs except after a cancel. Failed
- * responses outside a short list of codes also show an error message on the main thread.
+ * a response through ApiException, so the result step always runs unless the surrounding coroutine
+ * is cancelled. Failed responses that come back from the call also show an error message on the
+ * main thread, except for an empty code, 401 and a short list of other codes.
  */
 package com.mirevel.baiguotong.common_utils.login
 
@@ -16,7 +17,6 @@
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 internal class BaseLoginViewModelRestoreAccountClosure(
@@ -41,15 +41,9 @@
                 return@withContext ApiException.build(e).toResponse()
             }
             try {
-                // A non-numeric code makes toInt throw; the catch below only prints it, so the
-                // response is still returned without a message.
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
-                    cancel()
-                } else if (res.code == "4007" || res.code == "1214" || res.code == "1215" || res.code == "1226") {
-                    // These codes return before the error-message branch, so no message is shown
-                    // for them.
-                    return@withContext res
-                } else if (!res.ok()) {
+                // The code only decides about the message; the response is returned either way, so
+                // the result step below always gets it.
+                if (needsErrorMessage(res.code) && !res.ok()) {
                     withContext(Dispatchers.Main) {
                         ErrorCodesUtil.getInstance().showErrorMsgCode(
                             res.code,
@@ -66,4 +60,20 @@
             viewModel.restoreAccountResult.value = ok()
         }
     }
+
+    /**
+     * Tells whether a failed response with this [code] is announced to the user. A code that is
+     * not a number counts as an ordinary failure and is announced.
+     */
+    private fun needsErrorMessage(code: String): Boolean {
+        if (code.isEmpty() || code.toIntOrNull() == 401) {
+            return false
+        }
+        return code !in SILENT_CODES
+    }
+
+    private companion object {
+        /** Failure codes that only set the result and show no message here. */
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
+    }
 }
